When a list load started by fetchListData comes back as a failed response rather than as an exception, the page gets no state at all. A refresh with loadingAnim stays on the loading state it posted, and the loading live data still reports true. asyncFetchListData also reports every error except ApiException as "-1" with an empty message, so callers cannot tell a missing network from any other error.

A failed list response should be reported like an ApiException: empty page state when loadingAnim is on, false on the loading live data, then the callback. asyncFetchListData should return and log errors with the codes and texts of fetchListData.

A list load can fail in two ways. Something can be thrown, in which case the error lambda given to launchJob runs, or requireListData can hand over a response for which isSuccessful() is false. The code treats these two as different kinds of event, although for the page they mean the same thing: the load ended and there is no new data.

The error lambda does a complete job. It resets model.loading, logs, posts an error or empty page state when loadingAnim is set, posts false on the loading live data, and calls resultCallback with a failed response. The lambda passed to requireListData does much less for a failed response. It posts true on the loading live data before it looks at the response, calls resultCallback, and then returns at the isSuccessful() check without posting any page state.

That early return matters because of what happens before the request. With loadingAnim and refresh both true, fetchListData calls postLoading(true, true, model.items.size). Every other outcome with loadingAnim set goes on to a further page state, but a failed response does not, so the loading state is the last one posted. Unless a caller's own callback happens to repair the page, the user probably looks at a loading indicator that never ends.

Take a refresh on an empty model with loadingAnim true, where the server answers with a failed response carrying code "500". Under the present lines the page receives postLoading(true, true, 0), the live data receives true, the callback receives the response, and nothing else follows. Under the new lines the page receives postLoading(true, true, 0) and then postEmpty(true, true, 0, model.noNetState), the live data receives false, and the callback receives the same response object with code "500".

I choose the empty state because that is what the error lambda already posts for an ApiException, and a failed response is the same situation arriving by another route: the server was reached and said no. postError stays reserved for the missing network, which a delivered response cannot mean. Reusing postFailure would be another option, but it would make the page behave differently depending on whether the network layer throws or returns, and that is exactly the inconsistency I want to remove.

The value on the loading live data has to change as well. The comment there says that true and false let observers tell the two outcomes apart, yet a failed response posts true, which puts it on the side of success. Posting false for it makes the signal match its purpose. This also applies to silent loads with loadingAnim false, because the live data is posted regardless of that flag. Observers probably use the value to finish a refresh animation, where false is the right answer, but the places that observe it still have to be checked.

To keep the two routes from drifting apart again, I put the failure steps into one private function, notifyListFailure, which both lambdas call. It takes the response, the refresh and loadingAnim flags, and a noNetwork flag that selects between postError and postEmpty. I pass that flag instead of deriving it from the response code, because a server could in principle send "-1" itself, and the error lambda knows the exception type for certain. The order inside is the one the error lambda has today: page state, then false, then the callback.

The second weakness is in asyncFetchListData. Its catch block keeps code and msg for an ApiException and turns everything else into "-1" with an empty message. In fetchListData, "-1" means that there is no network and comes with the common_text_no_net text, while an unknown error is "-2" with "other error.". The same exception therefore has two meanings depending on which function loaded the page, and a caller of asyncFetchListData that shows the message shows nothing.

If loadPage throws a SocketTimeoutException, asyncFetchListData returns "-1" and "" today, and it returns "-2" and "other error." afterwards, provided the network layer does not wrap that exception first. If it throws NoNetWorkException, the code is "-1" both before and after, but the message changes from "" to the no-network text. An ApiException with code "403" gives "403" and its msg in both cases. Should NoNetWorkException turn out to be a subclass of ApiException, asyncFetchListData would keep the exception's own code today, whereas the shared mapping tests for the missing network first, as fetchListData already does.

I could correct just the two values in the catch block, but then the mapping would still be written twice. Instead, failedListResponse takes a Throwable and returns the WrapListResponse for it, and both functions use it. It logs with the same "server error = ..." text that the error lambda uses, so an error in asyncFetchListData leaves a trace in the log, which it does not do now. The function runs on the IO dispatcher there, and reading a string resource and logging should both be harmless on that thread.

The catch in asyncFetchListData still takes Exception and nothing wider, so an Error keeps propagating as it does now. A CancellationException is also still caught, and it maps to "-2" instead of "-1", but that value does not reach a cancelled caller, because withContext checks for cancellation when it returns from another dispatcher. I leave that behaviour alone, since it has nothing to do with how failures are reported.

The signature of fetchListData stays as it is. Some view models pass the callback as a trailing lambda with refresh and loadingAnim named, and one passes an observer object as the fourth positional argument, so a further parameter would break one style or the other. The picture search passes false for loadingAnim, so it still gets no page state on a failed response and only sees the live data value change. Code that compares the result of asyncFetchListData with "-1" as a general error marker would have to be looked for, because unknown errors now carry "-2".

One point needs checking in the models. The error lambda sets model.loading to false itself, but the response route does not, neither for successful nor for failed responses. requireListData probably clears the flag before it delivers a response, since otherwise a second load after a success would already be skipped. I therefore do not reset it in notifyListFailure, and keep the reset in the error lambda, where the exception may have interrupted the model.

Tests should cover fetchListData with a model that delivers a failed response, once with loadingAnim true and once with false. The first should see exactly one empty state after the loading state, false on the live data and one callback with the same response object; the second should see no page state but the same false and callback. A successful response should still give true and its current page state, and NoNetWorkException should still give the error state. For asyncFetchListData, one case each for NoNetWorkException, ApiException and any other exception should pin down the code and the message, and ideally compare them with what fetchListData passes to its callback for the same exception.

@@ -3,7 +3,8 @@
  * responses to callbacks. fetchDataSilent and fetchListData give launchJob a body and an error
  * lambda. Both skip the call when the model is already loading, and they turn thrown errors into
  * failed responses with code "-1" for no network, the server code for ApiException, or "-2" for
- * anything else. fetchListData also turns each outcome into page-state posts, based on refresh and
+ * anything else. asyncFetchListData returns failed responses with the same codes. fetchListData also
+ * turns each outcome, failed responses included, into page-state posts, based on refresh and
  * on whether the model holds items. handleIntent and handleBundle are empty hooks that subclasses
  * override.
  */
@@ -43,17 +44,33 @@
      */
     suspend fun <T,Model: BaseListModel<T>> asyncFetchListData(model: Model) : WrapListResponse<T> {
         // Runs loadPage on the IO dispatcher using the model's current page and pageSize, and
-        // never throws to the caller: an ApiException keeps its code and msg, and any other
-        // exception becomes code "-1" with an empty message.
+        // never throws a load exception to the caller: it becomes a failed response with the same
+        // code and message that fetchListData passes to its callback.
         return withContext(Dispatchers.IO) {
             try {
                 model.loadPage(model.page, model.pageSize)
             } catch (ex: Exception) {
-                if (ex is ApiException) {
-                    WrapListResponse(ex.code, ex.msg, false)
-                } else {
-                    WrapListResponse("-1", "", false)
-                }
+                failedListResponse<T>(ex)
+            }
+        }
+    }
+
+    /**
+     * 将异常转换为失败的列表响应
+     */
+    private fun <T> failedListResponse(err: Throwable): WrapListResponse<T> {
+        // The only mapping from a thrown list error to a code and a message, so that
+        // asyncFetchListData and fetchListData report the same error in the same way.
+        logError("server error = ${err.message}")
+        return when (err) {
+            is NoNetWorkException -> {
+                WrapListResponse("-1", getString(R.string.common_text_no_net), false)
+            }
+            is ApiException -> {
+                WrapListResponse(err.code, err.msg, false)
+            }
+            else -> {
+                WrapListResponse("-2", "other error.", false)
             }
         }
     }
@@ -111,7 +128,34 @@
     }
 
     /**
+     * 通知列表加载失败：依次更新页面状态、加载标记，最后回调。
+     */
+    private fun <T> notifyListFailure(
+        model: BaseListModel<T>,
+        response: WrapListResponse<T>,
+        refresh: Boolean,
+        loadingAnim: Boolean,
+        noNetwork: Boolean,
+        resultCallback: (WrapListResponse<T>) -> Unit
+    ) {
+        // Calls without loadingAnim post no page state, but they still get the loading flag and
+        // the callback.
+        if (loadingAnim) {
+            // Only the no-network case posts an error state. Every other failure posts the empty
+            // state, and both use noNetState.
+            if (noNetwork) {
+                postError(true, refresh, model.items.size, model.noNetState)
+            } else {
+                postEmpty(true, refresh, model.items.size, model.noNetState)
+            }
+        }
+        getLoadingLiveData().postValue(false)
+        resultCallback(response)
+    }
+
+    /**
      * 加载列表数据，支持上拉加载更多，下拉刷新。
+     * 失败的响应与抛出的异常使用同一套失败通知。
      */
     fun <T, Model: BaseListModel<T>> fetchListData(model: Model, refresh : Boolean = true, loadingAnim: Boolean = true, resultCallback : (WrapListResponse<T>) -> Unit = {}) {
         launchJob({
@@ -119,22 +163,25 @@
                 return@launchJob
             }
             // The loading indicator is posted only for a pull-to-refresh with animation, not when
-            // loading more.
+            // loading more. Every outcome with loadingAnim, a failed response included, has to post
+            // a page state that replaces it.
             if ((loadingAnim) && (refresh)) {
                 postLoading(true, true, model.items.size)
             }
 
             model.requireListData(refresh, {
                 logTrace(model.javaClass.toString() + " fetchListData, " + it + ".")
-                // Posts true on every completed load, and the error path posts false, so observers
-                // can tell the two outcomes apart.
+                // A failed response is a failed load even though nothing was thrown, so it is
+                // reported in the same way as an ApiException.
+                if (!it.isSuccessful()) {
+                    notifyListFailure(model, it, refresh, loadingAnim, false, resultCallback)
+                    return@requireListData
+                }
+                // Posts true only for a successful load, and notifyListFailure posts false, so
+                // observers can tell the two outcomes apart.
                 getLoadingLiveData().postValue(true)
                 resultCallback(it)
-                // Failed responses and calls without loadingAnim reach the callback but post no
-                // page state.
-                if (!it.isSuccessful()) {
-                    return@requireListData
-                }
+                // Calls without loadingAnim reach the callback but post no page state.
                 if (!loadingAnim) {
                     return@requireListData
                 }
@@ -176,37 +223,10 @@
         }, { err: Throwable ->
             model.loading = false
 
-            var response: WrapListResponse<T>
-
-            when (err) {
-                is NoNetWorkException -> {
-                    logError("server error = ${err.message}")
-                    if (loadingAnim) {
-                        // Only the no-network case posts an error state. ApiException and other
-                        // errors post the empty state, and all three use noNetState.
-                        postError(true, refresh, model.items.size, model.noNetState)
-                    }
-                    response = WrapListResponse("-1", getString(R.string.common_text_no_net), false)
-                }
-                is ApiException -> {
-                    logError("server error = ${err.message}")
-                    if (loadingAnim) {
-                        postEmpty(true, refresh, model.items.size, model.noNetState)
-                    }
-                    response = WrapListResponse(err.code, err.msg, false)
-                }
-                else -> {
-                    logError("server error = ${err.message}")
-                    if (loadingAnim) {
-                        postEmpty(true, refresh, model.items.size, model.noNetState)
-                    }
-                    // Here an unknown error gets "-2", while asyncFetchListData reports the same
-                    // case as "-1".
-                    response = WrapListResponse("-2", "other error.", false)
-                }
-            }
-            getLoadingLiveData().postValue(false)
-            resultCallback(response)
+            // The exception type decides between the error and the empty state, because a server
+            // could send the code "-1" itself.
+            val response = failedListResponse<T>(err)
+            notifyListFailure(model, response, refresh, loadingAnim, err is NoNetWorkException, resultCallback)
         })
     }
 }
